The "more" tab tests leave some of its behaviour unchecked. A pull down on the entrust query is never exercised, although the pull helper offers it. Nothing shows that a reload resets paging, so a later pull up gets page 2 rather than page 3. Only the refusal of an end date is tested; no test shows that an accepted end date reloads from page 1. The yesterday date-picker sequence is copied in two tests. If the pager never reaches the more page, every test fails with an unhelpful null pointer. The suite should cover these cases and fail clearly when setup goes wrong.

Every test in this class starts from the root view that `start` looks up. `start` turns the pager to item 5 and walks the support fragment manager's fragments, keeping the view of the last `FragmentMore` it finds. The field's own comment admits the weak spot. If no such fragment is there, `more` stays null and each test dies at its first `findViewById`. The failure is a bare NullPointerException inside a test body, far from its real cause in setup. I want the check in `start` itself, with a message that names the page and the fragment, and the field comment corrected to say so.

The pull helper is documented as "down (reload) or up (next page, from the list's end)". Only the up branch is ever used. A pull down is the other half of the paging contract, and nothing checks that it replaces the list instead of appending to it. Nothing checks that it resets the page counter either.

The helper has a quiet assumption for the down case. It only moves the selection when `up` is true. A pull down from a list that a pull up has just scrolled to its last row would start from the middle of the list. A pull-to-refresh list usually ignores a downward drag unless its first item is visible. So I make the helper always set the selection, to the last row for up and to row 0 for down. Then the down gesture starts from the top, as a user's would. The javadoc gets "from the list's top" to match. Existing callers pass `up == true` and see no difference, because the selection they get is the same `getCount() - 1` as before.

The second gap is the date-range reload. `aNewDateRange` shows that a new begin date reloads from page 1. After a pull up has given 13 rows (header, 10, then 2), choosing yesterday as the begin date brings the count back to 11. There is no matching check for the end date. The only end-date test picks yesterday and expects the refusal toast "结束日期早于开始日期！！！". An end date that is accepted, and the reload it should cause, are never exercised.

I want the sequence carried one step further. The begin date stays at yesterday. A second pull up should bring the list back to 13. Setting the end date to today then lies after the begin date, so it must not be refused and must again bring the list back to 11.

The second pull up also matters in its own right. If the reload on a new begin date returned page 1 rows but left the internal page number at 2, the next pull up would ask for page 3. Page 3 is empty for 12 orders, the count would stay at 11, and the wait for 13 would time out. So that pull up checks that the page counter was reset, not just the rows.

The two date-picker blocks are identical apart from the field they tap. Each clicks the date field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, builds a `Calendar` for today minus one day, calls `updateDate` and clicks the positive button. With a third use coming, with today's date on the end field, copying it again is the wrong move. I add a small private helper next to `pull`. It takes the query activity, the field id and a day offset from today, and does exactly those steps.

The helper uses only what the file already imports and calls the same way: `SaleStandIn.click`, `ShadowDialog`, `DatePickerDialog`, `Calendar` and `DialogInterface.BUTTON_POSITIVE`. It keeps the "latest dialog" rule, so a second pick in the same test reads the newly shown picker rather than the dismissed one. An offset of 0 gives today, and -1 gives yesterday, as the inline code did.

Using the helper in the refusal test must not weaken it. The comment there says the toast is checked right after the tap, with no wait. The helper's last step is the positive-button click, so the `assertEquals` on the refusal text still follows the tap at once. I keep that comment, reworded to refer to the pick.

For the accepted end date I need to show that no refusal was raised. A later wait for 11 rows would not prove it, because a refused pick leaves the 13 rows and would only fail by timing out, which is a poor diagnosis. So I call `ShadowToast.reset()` before the pick. Right after it I assert that the latest toast text is not the refusal string. If no toast was shown, `getTextOfLatestToast` gives null, and the string's `equals(null)` is false, so the assertion passes as intended.

That needs `assertFalse`. The setup check needs `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically.

The pull-down case gets its own test, since it is about the gesture and not about dates. It places twelve sells of 1 and opens the query through the more row. It waits for 11 (header and page 1), pulls up and waits for 13. Then it pulls down and expects 11 again, not 23 and not 13. Finally it pulls up once more and expects 13. Under the current helper a pull down from the last row would probably do nothing. The wait for 11 would then time out, and that is the defect the helper change removes. Under the new helper the drag starts at row 0, and the list should reload page 1.

The final pull up again catches a page counter that a pull down failed to reset. Page 3 of twelve orders is empty, so a wrong counter leaves 11 rows rather than 13.

Some things stay as they are. The server stand-in, `open`, the logout test and the my-stock test keep their behaviour. No production code is touched, and nothing another file uses changes name. Every existing assertion stays as strict as it was. The only changes to existing tests are the shared date helper and the added steps at the end of the date-range test.

@@ -10,6 +10,8 @@
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
     private SaleStandIn standIn;
     private SaleAtyFragmentTransaction host;
     /**
-     * Root view of the FragmentMore page; it stays null if the loop in start finds no such
-     * fragment, and then every test fails on its first findViewById.
+     * Root view of the FragmentMore page; start asserts that its loop found one, so a pager that
+     * lands elsewhere fails there with a message rather than on a test's first findViewById.
      */
     private View more;
 
@@ -70,6 +72,7 @@
         host = SaleStandIn.openTrade(false);
         ((ViewPager) host.findViewById(R.id.viewpager_trade_fragment)).setCurrentItem(5);
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof FragmentMore) more = f.getView();
+        assertNotNull("page 5 of the sale trade host holds no FragmentMore", more);
     }
 
     @After
@@ -85,13 +88,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** a pull of the list: down (reload) or up (next page, from the list's end) */
+    /** a pull of the list: down (reload, from the list's top) or up (next page, from the list's end) */
     private static void pull(PullToRefreshListView list, boolean up) {
-        if (up) list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        list.getRefreshableView().setSelection(up ? list.getRefreshableView().getCount() - 1 : 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, up ? 50 : 550, 0));
+    }
+
+    /**
+     * Sets one of the query screen's date fields through its DatePickerDialog: taps the field,
+     * moves the picker to today shifted by days and confirms it.
+     */
+    private static void pick(TradeQueryActivity query, int field, int days) {
+        SaleStandIn.click(query.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        SaleStandIn.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -140,16 +156,10 @@
         Screens.until(() -> getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         // The empty second page leaves the rows already shown in place.
         assertEquals(2, entrusts.getAdapter().getCount());
-        // an end date before the begin date is refused
-        SaleStandIn.click(query.findViewById(R.id.tv_end_date));
-        // Tapping the end date shows a DatePickerDialog, and confirming it with yesterday's date
-        // must be rejected against the begin date the screen starts with. The toast is checked
-        // right after the tap, with no wait.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        SaleStandIn.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // an end date before the begin date is refused: picking yesterday as the end date must be
+        // rejected against the begin date the screen starts with. The toast is checked right after
+        // the pick's confirming tap, with no wait.
+        pick(query, R.id.tv_end_date, -1);
         assertEquals("结束日期早于开始日期！！！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,15 +176,37 @@
         pull(pulled, true);
         Screens.until(() -> entrusts.getAdapter().getCount() == 13);
         // from yesterday: the same 12 orders, page 1 again in place of the list
-        SaleStandIn.click(query.findViewById(R.id.tv_begin_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        SaleStandIn.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(query, R.id.tv_begin_date, -1);
         // The count returns to 11 rather than growing to 23, which shows a new begin date reloads
         // from page 1 and replaces the rows.
         Screens.until(() -> entrusts.getAdapter().getCount() == 11);
+        // The reload also resets the paging: a pull up asks for page 2 again, not an empty page 3.
+        pull(pulled, true);
+        Screens.until(() -> entrusts.getAdapter().getCount() == 13);
+        // to today: after the begin date, so the end date is accepted and reloads page 1 as well
+        ShadowToast.reset();
+        pick(query, R.id.tv_end_date, 0);
+        assertFalse("结束日期早于开始日期！！！".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> entrusts.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aPullDownReloadsThePageOneRowsInPlace() throws Exception {
+        for (int i = 0; i < 12; i++) SaleStandIn.sell(1);
+        final TradeQueryActivity query = open(R.id.jq_more_trade_query, TradeQueryActivity.class);
+        PullToRefreshListView pulled = (PullToRefreshListView) query.findViewById(R.id.tzp_trade_listview);
+        final ListView entrusts = pulled.getRefreshableView();
+        Screens.until(() -> entrusts.getAdapter().getCount() == 11); // header and page 1
+        pull(pulled, true);
+        Screens.until(() -> entrusts.getAdapter().getCount() == 13);
+        // A pull down from the top asks for page 1 again: back to the header and 10 orders, not
+        // 23, and not the 13 already shown.
+        pull(pulled, false);
+        Screens.until(() -> entrusts.getAdapter().getCount() == 11);
+        // The next pull up continues with page 2; a page counter left at 2 would ask for an empty
+        // page 3 and leave 11.
+        pull(pulled, true);
+        Screens.until(() -> entrusts.getAdapter().getCount() == 13);
     }
 
     @Test
